A list built on this adapter has nothing to show when it holds no data. With no header and no footer it has zero rows, so a load in progress and a finished load that found nothing both appear as a blank area. The adapter has a loading row type, but no row is ever counted for it.

Adapters should be able to ask for one row that stands in for missing data, showing loading until the load ends and empty afterwards, placed between header and footer. It must be off by default, so existing lists keep their rows.

I start from what an empty list does today. getItemCount returns getDataCount() plus getExtraCount(), and the comment on getExtraCount says it gives 2 with a listener attached and a footer shown, and 0 with neither. So an adapter with no data, no listener and no footer reports 0 rows, and the RecyclerView draws a blank area.

getItemViewType, on the other hand, clearly expects something better. In its no-data branch it answers 3, which the class comment calls loading, for position 0 when neither a header nor a footer is present, and for position 1 in every case except header plus footer. None of those positions exists, though. With neither row the count is 0, and with only one of them the count is 1, so position 1 is never asked for. The loading type is an answer to a question the RecyclerView does not put.

The second half of the gap is that nothing separates "still loading" from "loaded, and there is nothing". The no-data branch only ever yields 1, 2 or 3, and the type list in the class comment stops at 4. Yet updateLoadState does hear about both moments: state 1 is marked as loading and state 0 as load finished. The information arrives and is not used for the row.

What I want is a single placeholder row that is really counted, sits between the header and the footer while there is no data, and reads as loading or empty depending on the last load state. Type 3 stays the loading type, and type 5 becomes the empty one. The holder creation side probably handles 5 already through createEmptyHolder, and that is worth confirming when a subclass first turns the row on.

It has to be opt-in. If every empty adapter suddenly gained a row, subclasses that never supply a loading or empty holder would hand the RecyclerView a null holder and crash. So placeholderEnabled starts as false, and the comment on setPlaceholderEnabled says that createLoadingHolder and createEmptyHolder must be overridden first, because they return null in the base class. It also warns against wrapping the listener view a second time when the header already shows it, since one view cannot serve two rows.

The loading flag starts as true. An adapter that has just been built has not loaded anything, and telling the user the list is empty before the first answer arrives would be wrong. The cost is that an adapter whose owner never reports a finished load stays on the loading row. For that reason setPlaceholderLoading is public, so an owner that does not go through updateLoadState can still end the loading state.

I considered adding the row inside getExtraCount, since that is where the header and footer are counted. I prefer to leave that method alone: it is protected, and subclasses probably use it or override it with only those two rows in mind. Counting the placeholder in getItemCount keeps its meaning stable, and its comment then says plainly that it covers the header and the footer only. A subclass that overrides getItemCount itself would have to add the row on its own, which still has to be checked for any adapter that opts in.

The no-data branch is a table of the four footer and listener combinations written out twice, once for position 0 and once for position 1. A third optional row would double that table again, so I replace it with positions. The header takes position 0 if a listener is attached, the placeholder takes the next place, and the footer the one after whatever came before it. Anything past those rows still maps to 3, as it does now.

Worked through with the placeholder off, the answers match the present ones. Listener and footer give types 1 and 2 for positions 0 and 1, and 3 beyond. A listener alone gives 1 and then 3. A footer alone gives 2 and then 3. With neither, position 0 gives 3. That equivalence matters more than anything else here, because every existing adapter passes through this branch whenever its data is empty.

Now the same inputs with the placeholder on. With no data, a listener and a footer, the present lines give a count of 2 and types 1, 2. The new ones give a count of 3 and types 1, 3, 2 while loading, then 1, 5, 2 once state 0 has arrived at level 0. With no data and nothing else attached, the present count is 0. The new count is 1, with position 0 being 3 first and 5 later. As soon as there is one data item, isPlaceholderShown is false and the count is data plus extras again.

In updateLoadState, state 1 sets the placeholder to loading and state 0 ends it. I put the call at the top of each branch so that it applies in every mode. That is needed because state 0 currently notifies only in NORMAL, BOTH and REFRESH, and a LOAD_MORE list that comes back with nothing would otherwise keep its loading row on screen. The return values stay as they are. In the three notifying modes an empty result now triggers notifyDataSetChanged twice in a row, which only requests a layout again before the next pass, and I find that simpler than threading a result through the mode checks.

The setter notifies only if the flag really changes and the row is showing. An adapter that has not opted in therefore gets no additional notification from either state. State 2 is left alone: its branch hides the footer in two modes and returns false, but those lines do not say whether it means a failure or the end of the data, so I do not want to guess that it means empty. An owner who knows can call the setter.

One trap deserves its comment. Going from no data to some data removes the placeholder at the same moment as the items appear. With the row on and nothing else attached, loading 20 items moves the count from 1 to 20, so announcing 20 insertions would describe 21 rows and the RecyclerView would reject the mismatch. Crossing between no data and some data needs notifyDataSetChanged, and the comment on the switch says so. I also expect that subclasses fill their data before reporting state 0; one that does it afterwards would show the empty row briefly.

A test should use a small subclass with a settable data count. It should pin the type of each position for all four header and footer combinations with the placeholder off, then repeat them with it on, before and after state 0. It should check that state 1 after an empty result brings back type 3, that a LOAD_MORE adapter notifies when its first load ends with no data, that the same adapter without the placeholder does not, and that one data item makes the row disappear from the count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that adds up to two extra rows around a subclass's data: a header
  * row at position 0 once setListener has been called, and a footer row while footerShown is true.
+ * If setPlaceholderEnabled turned it on, a loading or empty row stands in for missing data.
  * getItemCount adds those rows to getDataCount, getItemViewType maps each position to a numeric
- * type (0 data, 1 header, 2 footer, 3 loading, 4 extra), and onCreateViewHolder turns that type
+ * type (0 data, 1 header, 2 footer, 3 loading, 4 extra, 5 empty), and onCreateViewHolder turns it
  * into a holder through the abstract or overridable create methods. The footer's itemView is kept
  * in footerView so showFooter and hideFooter can toggle it, whether they are called from holder
  * creation or from updateLoadState. scheduleShowFooter posts delayed tasks tagged with this
@@ -99,6 +100,42 @@
      */
     public final boolean isFooterShown() {
         return footerShown;
+    }
+
+    /**
+     * Off by default. While on, a list without data gets one placeholder row between the header
+     * and the footer: loading (type 3) until the load ends, empty (type 5) afterwards.
+     */
+    private boolean placeholderEnabled = false;
+    /**
+     * True from the start, so a list that has never loaded does not claim to be empty.
+     */
+    private boolean placeholderLoading = true;
+
+    /**
+     * Turn this on only in an adapter that overrides createLoadingHolder and createEmptyHolder,
+     * which return null here. Each must wrap a view of its own, not the listener view, when the
+     * header already shows that one. Does not notify the RecyclerView. The row goes away with the
+     * first data item, so a change from or to no data needs notifyDataSetChanged.
+     */
+    public final void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    public final boolean isPlaceholderShown() {
+        return placeholderEnabled && getDataCount() == 0;
+    }
+
+    /**
+     * Switches the placeholder between loading and empty, and notifies the RecyclerView only when
+     * that changes a row it shows.
+     */
+    public final void setPlaceholderLoading(boolean loading) {
+        if (placeholderLoading == loading) return;
+        placeholderLoading = loading;
+        if (isPlaceholderShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,33 +230,19 @@
     public int getItemViewType(int position) {
         int viewType = 0;//0为正常数据Item
 
-        // With no data, position 0 is the header if a listener is attached, else the footer if
-        // shown, else loading; position 1 is the footer only when both are present, otherwise
-        // loading. Example: listener attached and footer shown gives getItemCount 2 and types 1,
-        // 2.
+        // With no data the rows are, in this order, the header if a listener is attached, the
+        // placeholder if shown and the footer if shown; any position past them maps to loading.
+        // Example: all three present gives getItemCount 3 and types 1, 3, 2 while loading, or
+        // 1, 5, 2 once the load has ended.
         if (getDataCount() == 0) {
-            if (position == 0) {
-
-                if (isFooterShown() && isListenerAttached()) {
-                    viewType = 1;
-                } else if (!isFooterShown() && isListenerAttached()) {
-                    viewType = 1;
-                } else if (isFooterShown() && !isListenerAttached()) {
-                    viewType = 2;
-                } else if (!isFooterShown() && !isListenerAttached()) {
-                    viewType = 3;
-                }
-            } else if (position == 1) {
-                if (isFooterShown() && isListenerAttached()) {
-                    viewType = 2;
-                } else if (!isFooterShown() && isListenerAttached()) {
-                    viewType = 3;
-                } else if (isFooterShown() && !isListenerAttached()) {
-                    viewType = 3;
-                } else if (!isFooterShown() && !isListenerAttached()) {
-                    viewType = 3;
-                }
-
+            int placeholderPosition = isListenerAttached() ? 1 : 0;
+            int footerPosition = placeholderPosition + (isPlaceholderShown() ? 1 : 0);
+            if (position == 0 && isListenerAttached()) {
+                viewType = 1;
+            } else if (position == placeholderPosition && isPlaceholderShown()) {
+                viewType = placeholderLoading ? 3 : 5;
+            } else if (position == footerPosition && isFooterShown()) {
+                viewType = 2;
             } else {
                 viewType = 3;
             }
@@ -261,12 +284,16 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + getExtraCount();
-    }
-
-    /**
-     * Example: listener attached and footer shown gives 2; neither gives 0, so getItemCount equals
-     * getDataCount.
+        int count = getDataCount() + getExtraCount();
+        if (isPlaceholderShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Covers the header and the footer only; getItemCount adds the placeholder row itself.
+     * Example: listener attached and footer shown gives 2; neither gives 0.
      */
     protected int getExtraCount() {
         int count = 0;
@@ -298,7 +325,9 @@
      * Acts only at level 0, where state 2 hides the footer in BOTH or LOAD_MORE mode and returns
      * false, state 1 hides it in the same modes and returns true, and state 0 calls
      * notifyDataSetChanged in NORMAL, BOTH or REFRESH mode and returns true in every mode. Any
-     * other level or state returns false.
+     * other level or state returns false. In every mode state 1 also turns the placeholder to
+     * loading and state 0 turns it to empty, which notifies if that row is shown and changes;
+     * state 2 leaves it as it is.
      */
     protected boolean updateLoadState(int level, int state) {
         if (level == 0) {
@@ -312,6 +341,7 @@
                 }
                 return false;
             } else if (state == 1) {//正在加载
+                setPlaceholderLoading(true);
                 if (mode == UltimateRecyclerView.MODE_NORMAL) {
                     return true;
                 } else if (mode == UltimateRecyclerView.MODE_BOTH) {
@@ -323,6 +353,8 @@
                 }
                 return true;
             } else if (state == 0) {//加载完毕
+                // Needed in every mode: MODE_LOAD_MORE does not notify below.
+                setPlaceholderLoading(false);
                 if (mode == UltimateRecyclerView.MODE_NORMAL) {
                     notifyDataSetChanged();
                     return true;
